Every call to `submitList` in the country list redraws every row, even when most countries stay the same. The phone input's picker filters this list, so narrowing a search discards all row state. Moving the highlight also rebinds whole rows, and sends a change notice for an invalid position when the previously selected country is filtered out.

Only rows that really differ should change, so the remaining countries keep their views and scroll anchor. A highlight move should touch only the highlight. Later changes to a passed list should have no effect until it is submitted again.

`submitList` stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what changed. It has to treat every row as invalid, rebind all of them, and skip any insert or remove animation. The picker that owns this adapter submits both the full `countries` list and a `filtered` one, so this happens on each filter result, although a filtered list mostly holds countries that are already bound.

`selectItem` has a related weakness. It looks up the old selection with `indexOf` and guards only `newIndex` against -1. When the selected country has been filtered out, or nothing is selected yet, `oldSelectedIndex` is -1 and still goes to `notifyItemChanged`. No row has that position, so the notification is wrong whatever RecyclerView does with it. The two calls also carry no payload, so a highlight move sets the flag, both texts and the click listener again, and probably cross-fades the row under the default item animator.

For the list I want `DiffUtil.calculateDiff` with a small `DiffUtil.Callback`, dispatched to the adapter. It comes from the RecyclerView library the file already uses. Extending `ListAdapter` would also give diffing, but it applies the list asynchronously. The host calls `selectItem` as well as `submitList`, and a selection made straight after a submission would then look in the old list and could be ignored. A synchronous diff keeps today's order: when `submitList` returns, `countriesList` is already the new list. The cost is a calculation on the calling thread, which I accept for a list as short as the world's countries.

Identity needs care. `getItemId` already derives a row's id from `flag`, so I use the same property in `areItemsTheSame`. `areContentsTheSame` then uses full equality, the same comparison that selection uses. If a country keeps its flag but gets a new name, the row is matched and rebound, and its click listener then reports the new object. If two countries share a flag, the diff may pair them, but the equality check still forces a rebind, so no stale text remains.

The diff also creates a new hazard. If the adapter kept the caller's own list and the caller changed that list in place and submitted it again, the old and new lists would be one object and no difference would be found. `notifyDataSetChanged` hides that case today. I therefore take a copy with `toList()` and both diff and store the copy. A side effect is that a caller can no longer alter the adapter's data behind its back between submissions, which is safer for RecyclerView anyway.

For the highlight I pass a private marker object, `SELECTION_CHANGED`, as the payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to `super`, which does the normal full bind. Otherwise only the selected state is updated, through `bindSelection`, which `bind` also calls so the rule exists once. This is safe when a content change and a selection change hit the same row before layout, because RecyclerView drops payloads once a full update is requested. The diff callback sends no payload of its own, so its changes always cause a full bind.

Take the list Austria, Belgium, Canada with Austria selected, filtered to Belgium. Today the adapter sends one data-set-changed event and Belgium is bound again. With the diff it reports the removal of Austria and Canada, and Belgium's row is left alone. If Belgium is then selected, the present code notifies positions -1 and 0, while the new code notifies only position 0, with the payload. When the full list comes back, Austria is inserted and bound in full, and since it no longer equals `selectedCountry` it appears without the highlight.

One visible consequence is scrolling. With precise inserts, RecyclerView anchors on a row that is still present, so clearing a filter keeps that row in place instead of holding the same numeric position. That suits a picker, but it should be checked on screen, as should the insert and remove animations that now run.

Tests should register an `AdapterDataObserver` and pin down the filtering example, a resubmission of an equal list that sends no events, and a list changed in place and submitted again. For selection, they should check that no notification has a negative position, that a country missing from the list leaves the selection alone, and that a payload bind changes `isSelected` but not the texts.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevo.designlib.circuitui.R
 import com.fenvevo.designlib.circuitui.models.phoneinput.SumUpPhoneInputCountry
@@ -32,28 +33,41 @@
 
     /**
      * Looks up both countries by equality in the current list, and leaves the selection unchanged
-     * when the new country is not in it. Both rows are redrawn so the old one loses the highlight
-     * and the new one gains it.
+     * when the new country is not in it. Only the highlight of the two rows is updated, and the
+     * old country is skipped when it has no row in the current list.
      */
     fun selectItem(item: SumUpPhoneInputCountry) {
         val oldSelectedIndex = countriesList.indexOf(selectedCountry)
         val newIndex = countriesList.indexOf(item)
         if (newIndex != -1) {
             selectedCountry = item
-            notifyItemChanged(oldSelectedIndex)
-            notifyItemChanged(newIndex)
+            if (oldSelectedIndex != -1) {
+                notifyItemChanged(oldSelectedIndex, SELECTION_CHANGED)
+            }
+            notifyItemChanged(newIndex, SELECTION_CHANGED)
         }
     }
 
     fun submitList(newList: List<SumUpPhoneInputCountry>) {
-        countriesList = newList
-        // No diff is computed, so every row is rebound after each replacement.
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes and submits again is not compared with itself.
+        val updatedList = newList.toList()
+        val diff = DiffUtil.calculateDiff(CountryDiffCallback(countriesList, updatedList))
+        countriesList = updatedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: MccViewHolder, position: Int) {
         val data = countriesList[position]
         holder.bind(data)
+    }
+
+    override fun onBindViewHolder(holder: MccViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+            holder.bindSelection(countriesList[position])
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -78,7 +92,32 @@
             }
             // This is set on every bind because a recycled view keeps the selected state of the
             // row it showed before.
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: SumUpPhoneInputCountry) {
             view.isSelected = item == selectedCountry
         }
     }
+
+    /** Matches rows by flag, as getItemId does, and rebinds a matched row if its country differs. */
+    private class CountryDiffCallback(
+        private val oldList: List<SumUpPhoneInputCountry>,
+        private val newList: List<SumUpPhoneInputCountry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].flag == newList[newItemPosition].flag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
